Account creation at the end of sign-up does not cope with a poor connection or with repeated submissions. If the device is offline when the code is validated, the request is sent anyway, fails, and the user only sees a toast with no clear way forward. Nothing shows that the account is being created, and a second validation while the first request is still running sends a second create request. Creation should show progress and never run twice at once. When there is no network, it should wait for the connection to return, and the user should be able to abandon that wait.

The last step of the flow runs in onCodeValidated. It stores the code, hashes the environment key joined to it with a dash, and then either calls gotoLogin for an existing user or calls createUser. createUser sends App.getApiController().createUser at once with the stored username, password, hashed code and slug. On a Volley error, or on a reply with no user, it shows a long toast with R.string.hashtag_search_error and leaves the screen open. Nothing checks the network first, nothing shows that work is under way, and nothing stops a second call from starting a second request.

The class already has a private isConnected method that checks for an active, connected network, but nothing in these lines calls it. That is the clearest sign of the gap. Someone expected to look at connectivity before talking to the server, but account creation never does.

Two concrete cases show the problem. Say the device is in airplane mode when the code is validated, with existingUser null. Today createUser runs at once, the request fails, and onErrorResponse shows the toast. The user is left on the code screen with no sign of what to do. With the new behaviour, isConnected returns false, so no request is sent. An indeterminate progress dialog appears and a connectivity receiver is registered. When the network comes back, the receiver fires, isConnected returns true, the receiver is unregistered and createUser runs once with the stored fields.

The second case: onCodeValidated reaches the create branch twice in quick succession, for example from a double tap in the code fragment. Today two createUser requests go out with the same username. At best the second fails and shows the error toast even though the account exists. At worst both succeed in some form and finish is reached twice. With the new behaviour, the first call sets an in-flight flag before sending, and the second call sees that flag and returns without doing anything.

I keep one entry point that decides what happens, named requestCreateUser. It does nothing if a request is in flight or the activity is already waiting for the network. Otherwise it either calls createUser directly or starts waiting. createUser itself keeps its current contract: it always sends the request, and now it also marks the request as in flight and shows a non-cancelable progress dialog. Keeping createUser as the one place that talks to the API means the success path, which saves to preferences, analytics and the database before opening suggested friends, stays exactly as it is.

For the wait I use a runtime BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, rather than polling or retrying on a timer. A timer would keep sending or scheduling work while offline and would need its own cancellation. The receiver costs nothing while idle and reports exactly the event that matters. The receiver only checks isConnected again, so I do not need to read the broadcast extras. Registering for this action delivers the current state right away. While offline that first delivery finds isConnected false and does nothing, which is the correct result.

I considered retrying automatically after onErrorResponse instead of checking up front. I do not, because creating an account is not idempotent. A request that failed on the way back may already have created the user, and resending it blindly could produce a confusing second error. Deferring only when the device is known to be offline avoids sending anything that might half-succeed. A real server error still ends with the same toast as today.

The progress indicator is a plain android.app.ProgressDialog with no title or message, shown as an indeterminate spinner. I give it no text because this file can only use string resources that already exist, and none of them describes this state. The one string the file uses today is for errors. The dialog is cancelable only while waiting for the network. Cancelling it, through back or a tap outside being disabled, calls cancelPendingCreate. That clears the waiting flag, unregisters the receiver and hides the dialog. The user is left on the code screen as before and can probably submit again. Once the request is in flight the dialog becomes non-cancelable, because the request cannot be withdrawn and we must not let the user start a second one around it. Because the dialog is modal, back presses go to it and not to onBackPressed, so the existing isBackDisabled and backListener handling does not need to change.

The callbacks need small changes. onErrorResponse clears the in-flight flag and hides the dialog before the same toast as today, so the user can try again. onResponse clears the flag and hides the dialog first. When it routes a user-less reply into onErrorResponse(null), clearing the flag a second time does no harm. The success branch is unchanged: it still calls gotoSuggestedUsers and finish in the same order.

Lifecycle needs care. If the activity is destroyed while waiting, a registered receiver would leak and later call createUser on a dead activity. If it is destroyed while the dialog is showing, the window leaks. I add an onDestroy override that clears the waiting flag, unregisters the receiver if it is registered and dismisses the dialog before calling super. unregisterConnectivityReceiver tracks registration with its own flag, because unregistering a receiver that is not registered throws. hideProgress drops the dialog reference on dismiss, so a late network reply after destruction only clears flags and shows the toast it would have shown today. showProgress also skips show when the activity is finishing.

There is one subtle case. If onCodeValidated runs again while the activity is waiting for the network, mAuthCode and mHashedCode are overwritten with the newer code. requestCreateUser then returns early, and the request eventually uses the newest hash. That is arguably what the user wants. It also cannot produce two requests, because only the receiver path both leaves the waiting state and sends a request. The existing-user branch is not affected and still goes straight to gotoLogin without any network check, as today.

The header comment at the top of the class describes the flow, so I extend it with a sentence about the wait and the progress dialog. The comment on isConnected gains a note that account creation relies on it. The new imports are BroadcastReceiver, DialogInterface, IntentFilter and ProgressDialog. All of them are platform classes, and Intent and ConnectivityManager are already imported.

A test should check four things. With connectivity reported as down, validating a code registers a receiver and sends no API call. A simulated connectivity broadcast with the network up sends exactly one createUser call. Two validations in a row while a request is in flight produce a single call. Cancelling the dialog while waiting unregisters the receiver, and a later broadcast does not trigger creation. A destroy during the wait should leave no receiver registered.

@@ -5,13 +5,19 @@
  * callbacks fill mUsername, mPassword, mSlug and mAuthCode. onCodeValidated hashes the code and
  * then either forwards an existing user to LoginActivity or creates the account. Because
  * createUser reads all the stored fields, onNewProfileOk and onSlugCreated must run before
- * onCodeValidated. While isBackDisabled is set, back presses go to a registered SignUpBackListener
+ * onCodeValidated. Account creation runs at most once at a time behind a progress dialog; when
+ * there is no network it waits for the connection to return, and that wait can be cancelled
+ * from the dialog. While isBackDisabled is set, back presses go to a registered SignUpBackListener
  * instead of the default handling.
  */
 package com.selvivia.android.ui.login;
 
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +56,20 @@
     private String mSlug;
     private String mAuthCode;
 
+    // True while a createUser request is on its way to the server.
+    private boolean mCreatingUser;
+    // True while account creation is deferred until the device is connected again.
+    private boolean mWaitingForNetwork;
+    private ProgressDialog mProgressDialog;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     public String getUsername() {
         return mUsername;
     }
@@ -125,21 +145,106 @@
         if (existingUser != null) {
             gotoLogin(existingUser);
         } else {
+            requestCreateUser();
+        }
+    }
+
+    /**
+     * Starts account creation unless it is already running or waiting. When the device is
+     * offline, the request is deferred until connectivity returns instead of being sent to fail.
+     */
+    private void requestCreateUser() {
+        if (mCreatingUser || mWaitingForNetwork) {
+            return;
+        }
+        if (isConnected()) {
             createUser();
+            return;
+        }
+        mWaitingForNetwork = true;
+        // The wait for the network can still be abandoned by cancelling the dialog.
+        showProgress(true);
+        registerConnectivityReceiver();
+    }
+
+    private void onConnectivityChanged() {
+        if (!mWaitingForNetwork || !isConnected()) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        createUser();
+    }
+
+    private void cancelPendingCreate() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        hideProgress();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mReceiverRegistered = false;
+    }
+
+    private void showProgress(boolean cancelable) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingCreate();
+                }
+            });
+        }
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
     private void createUser() {
         // A failed request, or a reply with no user, ends with a toast and leaves this screen
-        // open.
+        // open. The request cannot be withdrawn once sent, so the dialog cannot be cancelled.
+        mCreatingUser = true;
+        showProgress(false);
         App.getApiController().createUser(mUsername, mPassword, mHashedCode, mSlug, new ResponseListener<CreateUserResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCreatingUser = false;
+                hideProgress();
                 Toast.makeText(SignUpActivity.this, R.string.hashtag_search_error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(CreateUserResponse response) {
+                mCreatingUser = false;
+                hideProgress();
                 if (response.getUser() == null) {
                     onErrorResponse(null);
                 } else {
@@ -179,6 +284,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drop a deferred creation with its receiver, and close the dialog so its window does
+        // not outlive the activity.
+        mWaitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean supportsBannerAd() {
         return false;
     }
@@ -225,6 +340,7 @@
      */
     private boolean isConnected() {
         // Returns true only when there is an active network and it reports itself as connected.
+        // Account creation is deferred while this is false.
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
